When location detection has to wait for a first GPS or network fix, the round that resumes afterwards can finish without sending anything and without telling the result listener, so whoever waits for a result waits forever. The same happens when the server cannot place the client from its cell and GPS is off. A resumed round that sends nothing should carry on with the fix that arrived, or with the Wi-Fi step if the minute ran out. With GPS off, the listener should receive the server's location-unknown reply. Fixes nobody is waiting for must not trigger extra results.

uploadAvailableLocationSources answers its caller through a return value, while everything that happens later reaches the outside through locationTaskListener. The detection screen switches on that return value when it starts a round, so it can react if nothing goes out. Three places inside this class start a round as well, and each of them throws the value away: the status 240 branch of onTaskResult, onFinish of the timer, and onLocationChanged. When a round started there ends without a request, nobody learns of it.

There are probably two ways for such a round to send nothing. An unchanged cell ends it early with LOCATION_UNCHANGED, unless the server last reported the location as unknown, and a gps round with the GPS provider off ends with -1. After a wait the first is quite likely, because the round that began the wait has probably already recorded the cell as seen. How that comparison stores its state still has to be checked, but the callers should not depend on it either way.

Take a wait that ends with a fix at 52.5, 13.4 while the cell is the same as before. At present onLocationChanged sets resolutionType to "gps", stores the fix and calls uploadAvailableLocationSources, which returns 0. The timer is then cancelled and the updates are removed, so nothing is left that could ever report. With the new logic the outcome 0 differs from LOCATION_CHANGED, which is 1, and since a wait was in progress the fix goes to uploadGpsLocation(newLocation). That existing method sends the position, or gives the listener an empty result when the position counts as unchanged.

The timer case is the same with less to work with. onFinish switches to "mac" and calls the upload method; on an outcome of 0 it removes the updates and stops. There is no fix to use here, so the sensible continuation is uploadMacAddress, which tryNextStep already treats as the step after GPS. It probably ends in either a request or an empty result in every branch, which is what a waiting listener needs.

In onTaskResult the example is a status 240 reply in a "cellid" round with GPS off. Today resolutionType becomes "gps", the call returns -1, and the reply is dropped. The else branch beside it already says what to do when the location is still unknown: clear tryNext and resolutionType and hand the reply to the listener. I let the -1 case fall into that same ending. Only -1 may count there. A return of LOCATION_UNCHANGED can mean that a wait for a fix has just started, and reporting at that moment would give the listener a failure followed by a second result.

I considered making the upload method itself call the listener whenever it sends nothing. That would be shorter, but the detection screen already handles the return value, so it would be told twice about the same round. Skipping the unchanged-cell check for resumed rounds is another option, yet it changes a rule shared with ordinary rounds and still leaves the -1 case open. Acting on the outcome in the places that ignore it keeps the public method and its return values as they are.

onLocationChanged needs one more distinction. getGPSLocation probably registers for updates whenever no known fix exists, even if the round then sends a cell request or ends at once without starting the timer. A fix arriving later in that situation has no one waiting for it. If it also fell through to uploadGpsLocation, the listener could get an empty result while a request is still outstanding. So I record when a wait really starts, in one small method used at both points that start the timer, and the flag decides whether a fix gets the follow-up.

The flag is read and cleared before the resumed round runs, so a second fix already queued from the other provider does not repeat the follow-up. In both callbacks I keep the upload call ahead of removeUpdates. The resumed call may register the listener again when it still finds no fix, and the removal afterwards has to clean that up. The follow-up comes last, once the timer or the updates are out of the way.

One case I accept: if another round is started from outside during the minute, the pending wait still stands and still reports when it ends. That was already so for waits whose resumed round sends a request, and cancelling them would be a separate decision.

Tests should fix the outcomes at the listener. A wait ended by a fix with an unchanged cell must lead to a GPS request or an empty result, and one ended by the timer must reach the Wi-Fi step. A 240 reply in a cellid round with GPS off must arrive unchanged with both static fields reset, while with GPS on and no fix it must start a wait and report nothing yet. A fix that arrives without a wait must not cause a follow-up, and a resumed round returning LOCATION_CHANGED must not either.

@@ -116,6 +116,13 @@
 	 * and clears it.
 	 */
 	Location currentLocation = null;
+
+	/**
+	 * True from the start of the timer until the timer or the first fix ends the wait. A fix that
+	 * arrives while this is false belongs to no waiting round, so the listener expects no result
+	 * from it.
+	 */
+	private boolean waitingForFix = false;
 
 	private UserLocationManager() {
 		networkLocation = NetworkLocation.getInstance();
@@ -276,7 +283,7 @@
 			// skips this GPS branch because the type is no longer gps or cellid.
 			if (location == null) {
 				resolutionType = "mac";
-				gpsTimeOutTimer.start();
+				startWaitingForFix();
 				return LOCATION_UNCHANGED;
 			} else {
 				// isGPSLocationChanged stores the new fix in previousLocation when it returns
@@ -426,8 +433,17 @@
 		if (currentLocation != null) {
 			uploadGpsLocation(currentLocation);
 		} else {
-			gpsTimeOutTimer.start();
-		}
+			startWaitingForFix();
+		}
+	}
+
+	/**
+	 * Starts the timer and marks the round as waiting, so that whichever of the timer and the
+	 * location listener ends the wait knows that a result is still owed.
+	 */
+	private void startWaitingForFix() {
+		waitingForFix = true;
+		gpsTimeOutTimer.start();
 	}
 
 	/**
@@ -518,12 +534,16 @@
 						locationTaskListener.onTaskResult(result, exception);
 					} else {
 						// In a cellid round, an unknown location moves to a gps round by calling
-						// uploadAvailableLocationSources again. In other rounds the chain stops
-						// and both static fields reset.
+						// uploadAvailableLocationSources again. That call returns -1 and sends
+						// nothing when GPS is off, so the chain then stops as it does in other
+						// rounds, and both static fields reset. LOCATION_UNCHANGED is no reason to
+						// stop, because it can mean that a wait for a fix has started.
+						boolean movedToGps = false;
 						if (resolutionType.equals("cellid")) {
 							resolutionType = "gps";
-							uploadAvailableLocationSources();
-						} else {// location still unknown
+							movedToGps = uploadAvailableLocationSources() != -1;
+						}
+						if (!movedToGps) {// location still unknown
 							tryNext = 0;
 							resolutionType = "";
 							locationTaskListener.onTaskResult(result, exception);
@@ -574,9 +594,15 @@
 
 		@Override
 		public void onFinish() {
+			waitingForFix = false;
 			resolutionType = "mac";
-			uploadAvailableLocationSources();
+			int outcome = uploadAvailableLocationSources();
 			locManager.removeUpdates(zaldatiaLocationListener);
+			// The resumed round can end without a request, for example on an unchanged cell. The
+			// Wi-Fi step then takes over, so the listener still gets a result.
+			if (outcome != LOCATION_CHANGED) {
+				uploadMacAddress();
+			}
 		}
 	}
 
@@ -584,11 +610,19 @@
 
 		@Override
 		public void onLocationChanged(Location newLocation) {
+			boolean waited = waitingForFix;
+			waitingForFix = false;
 			resolutionType = "gps";
 			currentLocation = newLocation;
-			uploadAvailableLocationSources();
+			int outcome = uploadAvailableLocationSources();
 			gpsTimeOutTimer.cancel();
 			locManager.removeUpdates(this);
+			// The resumed round can end without a request, on an unchanged cell or with GPS off
+			// and a fix from the network provider. The fix is then sent on its own, but only if a
+			// round was waiting for it.
+			if (waited && outcome != LOCATION_CHANGED) {
+				uploadGpsLocation(newLocation);
+			}
 		}
 
 		@Override
